The contact list cannot be refreshed once it is cached. As long as the cached JSON still matches its saved length, loading always uses the cache and never asks the server. Colleagues who join, leave or change their names stay invisible until the cache happens to break.

Callers need a way to ask for a fresh list from the server even when the cache is valid. If that request fails or the server rejects it, the user should still see the cached list rather than an empty screen. Existing callers that load normally must behave exactly as today.

Today `loadContackerRequest` reads the cached string under "contacker" and the saved length under "cache_contacker_lenth". When the string is non-empty and its length equals the saved length, it goes straight to `chageData` with the cached text. The network is only used when the cache is missing or inconsistent. Nothing ages the cache, so a directory cached once is, in practice, shown forever.

The fragment calls `loadContackerRequest(areadyCheckedList, getActivity())` with two arguments, and that call has to keep meaning "use the cache if valid". So I keep the two-argument method as a thin delegate passing `false`. The real work moves into a three-argument overload with a `forceRefresh` flag. A pull-to-refresh or a menu action can then pass `true` without any other caller noticing. Adding an overload is a compatible change: the existing signature stays with its exact behaviour.

Inside the overload, I compute `cacheValid` once, as the negation of the old condition: not empty and the length equals the saved length. The network branch runs when `forceRefresh || !cacheValid`. The reset of the saved length to 0 now happens only when the cache is invalid. On a forced refresh over a valid cache, I deliberately leave the saved length alone. That way the cache stays usable as a fallback if the request goes wrong, and a refresh that fails does not cost the user their offline list.

The fallback has two failure shapes. The first is a transport error, which lands in `onError`. When `cacheValid` is true, I hand the cached string to `chageData` and return. `chageData` ends by hiding the loading indicator, so no separate `hideLoading` is needed. When the cache was not valid, `onError` behaves as before: hide loading and show the net error if the network is unavailable. I do not show the net error over a successfully displayed cached list, because that view would probably replace the content the user can still use.

The second shape is a response whose "code" is not "ok". At present, `chageData` then only hides loading. For a forced refresh over a valid cache, that would leave whatever the view last showed. If the refresh is the first load of the screen, that is nothing at all. So `chageData` gets a `fallback` string parameter. When the code is not "ok" and a fallback is given, it parses the fallback instead, passing `null` as the fallback of that inner call so it cannot recurse further. The network response passes `cacheValid ? cacheString : null`. The cache-only path and the `onError` fallback pass `null`. For the ordinary non-forced load the fallback is always `null`, because a valid cache never reaches the network, so the non-"ok" behaviour there is unchanged. That needs `cacheString` and `cacheValid` to be final so the anonymous callback can read them.

One more thing has to change, or a forced refresh would be pointless half the time. The foreground task writes the cache only when nothing is cached, or when `response.length()` differs from the saved length or from `cacheString.length()`. On a non-forced network load the saved length has just been set to 0, so any real response gets written. On a forced refresh the saved length is kept. A new directory of exactly the same length as the old one would then match both lengths and never be stored, for example when one name is swapped for another of equal length. I replace the second length comparison with `!response.equals(cacheString)`, which also covers different lengths. A response that came from a valid cache equals the cached string and matches the saved length, so it is still not rewritten.

Some example values. Suppose the cache holds a 500-character "ok" document and the saved length is 500. Under the present lines, any load parses the cache, and the server is never asked. Under the new lines, the two-argument call does the same. The forced call goes to the server. If it returns a 620-character document, the old condition and the new one both write it: 620 differs from 500. If it returns a different 500-character document, the old condition sees 500 equal to 500 twice and skips the write. The new one sees that the strings differ and stores it, saving length 500 and then the content.

With the same cache, a forced refresh that fails in transport now parses the 500-character cache and shows it, with the chosen contacts rebuilt from it. A forced refresh answered with a code other than "ok" does the same through the fallback branch. With no cache at all, a forced refresh behaves exactly like today's network load. `cacheValid` is false, the saved length becomes 0, errors show the net error when the network is unavailable, and a non-"ok" code just ends loading.

Other ways the code suggests itself were considered. One is simply clearing the saved length before calling the existing method, which a caller could almost do from outside. That marks the cache stale before the request succeeds, so a failed refresh leaves the user with nothing. Another is an age-based expiry. It needs a stored timestamp, which means a new setting the code does not have. It also still gives users no way to pull fresh data when they know something changed. An explicit flag is the smallest change that answers the need.

The `areadyCheckedList` handling needs no change. Whichever string ends up parsed, `chageData` rebuilds the chosen list from the new objects by `humresid`, exactly as it does now. In the fallback cases the parse happens once, on the cache, so the list is cleared and refilled once. The class comment and the comments around the cache check and the non-"ok" branch have to describe the forced refresh, the kept saved length and the content comparison, or they become false.

A test should pin down these cases. A non-forced load with a valid cache never calls `requestContacker`. A forced load with a valid cache does call it and does not zero the saved length. A forced load whose request errors calls `showData` with the cached rows and not `showNetError`. A forced load answered with a non-"ok" code shows the cached rows. A same-length but different response is written to the cache, and a response identical to the cache is not rewritten.

@@ -5,7 +5,8 @@
  * and employee rows with their display positions, plus pinYinList, which holds only the headers.
  * The parsing runs on a background task and the view is updated from a foreground task. The
  * caller's list of already chosen contacts is rebuilt on each load, so it holds the new objects
- * marked as selected.
+ * marked as selected. A caller can also force a refresh, which asks the server even when the cache
+ * is valid and shows the cached list instead if that request fails or is rejected.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
 
@@ -91,18 +92,34 @@
 
     //请求通讯录，缓存有效时直接使用缓存
     public void loadContackerRequest(final List<EmployeeDetailBean> areadyCheckedList,final Context context){
+        loadContackerRequest(areadyCheckedList, context, false);
+    }
+
+    //请求通讯录，forceRefresh为true时即使缓存有效也请求服务器，失败时仍使用缓存
+    public void loadContackerRequest(final List<EmployeeDetailBean> areadyCheckedList,final Context context,final boolean forceRefresh){
         contackView.showLoading("");
         // The cached JSON is trusted only when its length matches the length saved with it. An
-        // empty string, a missing entry or a mismatch forces a network load.
-        String cacheString = ACache.get(context).getAsString("contacker");
+        // empty string, a missing entry or a mismatch forces a network load, and so does a
+        // forced refresh.
+        final String cacheString = ACache.get(context).getAsString("contacker");
         final int cacheLenth = SharedPreferencesUitl.getIntData("cache_contacker_lenth");
-        if(TextUtils.isEmpty(cacheString)||cacheString.length()!=cacheLenth){
-            // Setting the saved length to 0 keeps the cache marked stale until a new response is
-            // stored. It also makes the later check in chageData write any non-empty response.
-            SharedPreferencesUitl.saveIntData("cache_contacker_lenth",0);
+        final boolean cacheValid = !TextUtils.isEmpty(cacheString)&&cacheString.length()==cacheLenth;
+        if(forceRefresh||!cacheValid){
+            if(!cacheValid) {
+                // Setting the saved length to 0 keeps the cache marked stale until a new response
+                // is stored. It also makes the later check in chageData write any non-empty
+                // response. A forced refresh over a valid cache keeps the saved length, so the
+                // cache stays usable if the request fails.
+                SharedPreferencesUitl.saveIntData("cache_contacker_lenth",0);
+            }
             contackRequest.requestContacker(null, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if(cacheValid){
+                        // A forced refresh that fails still shows the valid cached list.
+                        chageData(areadyCheckedList, cacheString, context, null);
+                        return;
+                    }
                     contackView.hideLoading();
                     if (!Contants.netIsAvailable) {
                         contackView.showNetError();
@@ -112,22 +129,25 @@
                 @Override
                 public void onResponse(final String response, int id) {
                     removeNetErrorOrEmplty(contackView);
-                    chageData(areadyCheckedList, response, context);
+                    // On a forced refresh a valid cache is passed as fallback for a rejected
+                    // response.
+                    chageData(areadyCheckedList, response, context, cacheValid ? cacheString : null);
                     LoggerUtil.e(response);
                 }
             });
         }else{
             // A valid cache goes through the same parsing as a fresh response, so both paths give
             // the view the same kind of data.
-            chageData(areadyCheckedList, cacheString, context);
+            chageData(areadyCheckedList, cacheString, context, null);
         }
     }
 
 
-    //处理数据
-    private void chageData(final List<EmployeeDetailBean> areadyCheckedList,final String response, final Context context) {
-        // Only a code of "ok" is processed. Any other code just ends the loading and leaves the
-        // lists and the chosen contacts as they were.
+    //处理数据，fallback为返回码不是ok时改用的缓存数据，可为null
+    private void chageData(final List<EmployeeDetailBean> areadyCheckedList,final String response, final Context context, final String fallback) {
+        // Only a code of "ok" is processed. Any other code parses fallback instead when one is
+        // given; without one it just ends the loading and leaves the lists and the chosen
+        // contacts as they were.
         final JSONObject jsonObject = JSON.parseObject(response);
         String code = jsonObject.getString("code");
         if("ok".equals(code)){
@@ -188,11 +208,13 @@
                             ACache aCache =ACache.get(context);
                             String cacheString = aCache.getAsString("contacker");
                             int cacheLenth = SharedPreferencesUitl.getIntData("cache_contacker_lenth");
-                            // Writes the cache when nothing is cached, or when the response length
-                            // differs from the saved length or from the cached string; the length
-                            // is saved first, then the content. A response read from a valid cache
-                            // matches both lengths and is not written again.
-                            if(response!=null&&((cacheString == null||response.length()!=cacheLenth ||response.length()!=cacheString.length()))){
+                            // Writes the cache when nothing is cached, when the response length
+                            // differs from the saved length, or when the response differs from the
+                            // cached string, so a forced refresh that returns a changed list of the
+                            // same length is stored too; the length is saved first, then the
+                            // content. A response read from a valid cache matches both and is not
+                            // written again.
+                            if(response!=null&&((cacheString == null||response.length()!=cacheLenth ||!response.equals(cacheString)))){
                                 SharedPreferencesUitl.saveIntData("cache_contacker_lenth",response.length());
                                 aCache.put("contacker",response);
                             }
@@ -204,6 +226,10 @@
                     });
                 }
             });
+        }else if(fallback!=null){
+            // A forced refresh answered with another code still shows the cached list, which is
+            // parsed without a fallback of its own.
+            chageData(areadyCheckedList, fallback, context, null);
         }else{
             contackView.hideLoading();
         }
